The database can only be emptied as a whole: clearAllTables deletes the rows of every table it knows. Anyone who wants to reset most of the data but keep, say, one table has to issue separate deletes, which loses the all-or-nothing guarantee. Please add clearAllTablesExcept to TranslateDB_Impl. It takes the names of the tables to keep and empties all the others, with the same main-thread check and rollback behaviour as clearAllTables. A name that is not one of the database's tables must be rejected with IllegalArgumentException before anything is deleted. clearAllTables itself must behave as it does today.

clearAllTables first calls assertNotMainThread, then takes the writable database and loops over TranslateDbOpenDelegate.TABLES inside one transaction, running a DELETE without a WHERE clause for each table. Nothing in that loop can be influenced from outside, because the method takes no argument and the list is fixed. A partial reset therefore has no entry point here, although the loop already does almost everything such a reset needs.

The valuable part of this method is its transaction. If one DELETE throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the tables that were already emptied. A caller who assembles a partial reset from separate deletes has to rebuild that guarantee, and also has to repeat the table list. I want the partial reset to run through the same transaction, so that there is only one place where the rollback rule can be right or wrong.

I let the caller name the tables to keep, not the tables to clear. This stays closest to what clearAllTables means: everything goes unless someone asks for it to stay. If a table is added to TABLES later, a reset that keeps one named table also empties the new one, whereas a list of tables to clear would silently miss it. It also makes the existing method a special case, since keeping nothing is the same as clearing everything. So clearAllTables can delegate with no arguments, and the loop skips any table whose name was passed in.

Suppose TABLES holds two tables, a and b. Today the only possible call, clearAllTables(), runs the DELETE for a and then for b. Afterwards that call still runs both in the same order, because the array of kept names is empty and the skip never applies. clearAllTablesExcept("a") runs only the DELETE for b, and the rows in a stay untouched by any statement from this loop. If every table is kept, the transaction opens and commits without deleting anything, which is harmless and needs no special branch.

The dangerous input is a misspelled name. If an unknown name were simply ignored, clearAllTablesExcept("c") with the same two tables would empty both a and b, and the caller would lose exactly the data they meant to protect. For that reason I check the names before the writable database is requested and throw IllegalArgumentException if any of them is missing from TABLES. In this example the message reads "Unknown tables [c], expected names from a, b", so the mistake is easy to correct. The comparison is exact, so "A" is refused as well, even though SQLite itself ignores case in table names. Refusing is the safe choice, because the skip in the loop is also an exact comparison and would not match "A".

The order of the checks matters for existing callers. The main-thread assertion stays first, so a call to clearAllTables on the main thread is still rejected at the same point. The name check has nothing to test when no names are passed, so it cannot introduce a new exception there. The comment above clearAllTables describes the transaction, and that explanation belongs with the method that now holds it.

Two limits are worth stating. The new method is declared on the concrete class, so code that holds the database typed as TranslateDB probably needs the concrete type to call it. Also, if the schema declares foreign keys between a kept table and a cleared one, deleting the parent rows could fail or cascade into the kept table. That still has to be checked against the schema, and the method does not try to solve it.

Tests should fill every table and then pin four things: clearAllTables leaves all of them empty, keeping one table preserves its rows while the others become empty, an unknown name throws and leaves every row in place, and a DELETE that fails partway through a partial reset restores the tables emptied before it.

@@ -3,6 +3,8 @@
  * TranslateDbOpenDelegate and opens the file through the configured SQLiteOpenHelper factory, and
  * createInvalidationTracker lists the six watched tables. Each DAO getter builds its DAO lazily
  * under a lock on this database and keeps it in a @Volatile field, so later calls skip the lock.
+ * clearAllTables empties the whole database, and clearAllTablesExcept does the same but leaves the
+ * tables named by the caller alone.
  */
 package com.ai.language.open.translate.db
 
@@ -106,16 +108,31 @@
     }
 
     /**
-     * assertNotMainThread rejects calls made on the main thread. All DELETEs over
-     * TranslateDbOpenDelegate.TABLES run in one transaction, so if any of them throws,
-     * endTransaction in finally rolls back every table instead of leaving some emptied.
+     * Empties every table in TranslateDbOpenDelegate.TABLES, under the same rules as
+     * [clearAllTablesExcept] with no table kept.
      */
     override fun clearAllTables() {
+        clearAllTablesExcept()
+    }
+
+    /**
+     * Empties every table in TranslateDbOpenDelegate.TABLES that is not named in [keptTables].
+     *
+     * assertNotMainThread rejects calls made on the main thread. All DELETEs run in one
+     * transaction, so if any of them throws, endTransaction in finally rolls back every table
+     * instead of leaving some emptied.
+     *
+     * @throws IllegalArgumentException if [keptTables] holds a name that is not in
+     * TranslateDbOpenDelegate.TABLES; nothing is deleted in that case.
+     */
+    fun clearAllTablesExcept(vararg keptTables: String) {
         assertNotMainThread()
+        requireKnownTables(keptTables)
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
             for (table in TranslateDbOpenDelegate.TABLES) {
+                if (table in keptTables) continue
                 db.execSQL("DELETE FROM `$table`")
             }
             setTransactionSuccessful()
@@ -124,4 +141,15 @@
         }
     }
 
+    /**
+     * A misspelled name must not pass silently, because the table the caller meant to keep would
+     * then be emptied. Names are compared exactly, including their case.
+     */
+    private fun requireKnownTables(tables: Array<out String>) {
+        val unknown = tables.filter { it !in TranslateDbOpenDelegate.TABLES }
+        require(unknown.isEmpty()) {
+            "Unknown tables $unknown, expected names from ${TranslateDbOpenDelegate.TABLES.joinToString()}"
+        }
+    }
+
 }
